The exporter for template parameters has become hard to change safely. One method writes the parameter, its default element and its whole list of types. Another writes the bind info, then handles every detail and argument inline, with recursion buried deep in nested blocks. The same step of writing an id and identity is spelled out four times, and some names are misspelled. Please restructure the class so that each part of the exported element is handled in its own place and the id step exists once. The exported XMI must stay exactly as it is today, including element and attribute order.

The class has two methods that do nearly all the work. buildElement creates the UML:TemplateParameter element, writes its id, identity and stereotypes, then carries straight on into the default value and the types collection, and only returns once all of that is done. addBindInfo starts with the same id and identity pair, writes the bindedType reference, and then opens a loop over the details in which each detail and its arguments are written in full.

The awkward part is that second loop. The nested call to addBindInfo sits inside an if, inside a for, inside the check on the details collection, and the text case is one block deeper again because its if stands alone within an else. Someone who wants to alter how a single detail is written has to work in the middle of code about the whole bind info. The locals bindInfoDetials, detials and detial do not help, since they differ from the "details" property they come from by two swapped letters.

The other repetition is the pair of calls that sets xmi.id from context.getId and then calls ElementAttributes.writeIdentity. It appears for the parameter, for each type, for the bind info and for each detail. The four copies agree today, but nothing keeps them in agreement, and in an export format a missing id on one kind of element is easy to overlook.

I want the methods to follow the shape of the output. buildElement becomes a short outline: create the element, write id and identity, write stereotypes, add the default element, add the types, return. addDefaultElement and addParameterTypes take over the two sections that currently follow one another in its body. addBindDetail takes one detail and fills the element it is given, which is the convention addBindInfo already follows. writeIdAndIdentity holds the repeated pair, and all four sites call it.

I consider giving the shared helper the job of creating the child as well, so that it would take a parent and a tag name. That does not suit addBindInfo, where the caller chooses between templateParameterBindInfo and arguments, nor the top of buildElement, where the parent comes from outside. Filling an element that already exists fits every site. I also consider replacing the recursion with an explicit work list, but the nesting of the output mirrors the nesting of the model, and recursion states that most directly. It stays, now as addBindInfo calling addBindDetail and addBindDetail calling back.

Order is what I have to watch most. I do not assume that context.getId is free of side effects; it probably hands out an id when an element is first met, so asking in another order could change the ids in the file. The new arrangement keeps the sequence: parameter id, identity, stereotypes, default element, then types. Within a bind info it is still id, identity, type reference and details, and within a detail id, identity, wildcard and arguments. The collection checks also keep their conditions, so a null or empty details collection still produces no details wrapper.

A simple case shows the equivalence. Take a bind info with one detail whose wildcard is 0 and whose arguments property has no model element value but the text "T". Today the loop creates a templateParameterBindDetail, sets its id and identity, sets wildcard to 0, finds no model element, enters the else and sets arguments to "T". Under the new lines addBindInfo creates the same child and passes it to addBindDetail, which makes the same settings in the same order and reaches the text through an else if. If the text is null as well, neither version writes an arguments attribute or child.

The nested case goes through the recursion. Suppose the detail's argument is another bind info, which itself has one detail with the text "String". Today the detail gets an arguments child, addBindInfo fills it with id, identity and type, and a details element inside it holds a templateParameterBindDetail with arguments set to "String". With the new methods, addBindDetail creates that arguments child and hands it to addBindInfo, which builds the same subtree. Each level of nesting now uses two calls on the stack instead of one, which matters only for models nested far deeper than a template argument realistically goes.

An assumption of the present code stays as it is: the arguments property is dereferenced without a check, so every detail is expected to carry one. Changing that would be a change of behaviour, and this work is meant to have none. The misspelled locals are corrected only where the detail code moves anyway, and since they are local no caller can notice.

From outside, the class has to look the same. DiagramHandlerRegistry registers it by class name under "TemplateParameter", so the name stays, and I add no constructor because the registry probably creates the handler reflectively. The signature of buildElement is untouched and all the new methods are private. The header comment says that addBindInfo calls itself, which stops being literally true, so it has to describe the round trip through addBindDetail.

A test should compare the whole exported element for a parameter with a default value and two types, one of them with bind info holding both a text argument and a nested one. It should pin attribute values, the order of children and the ids, because a comparison that ignores ids would miss a change in the order of lookups. A second case with an empty types collection and no default value should confirm that no extension and no default element appear.

@@ -2,8 +2,9 @@
  * Exports a template parameter as UML:TemplateParameter with its identity and stereotypes, an
  * optional default element looked up by name, and a list of types in the extension. Each type
  * carries its id, identity, a type reference and, optionally, a bind-info element. addBindInfo
- * writes that bind info and its details, and calls itself for arguments that are themselves bind
- * info, so nested arguments become nested elements.
+ * writes that bind info and passes each of its details to addBindDetail, which calls back into
+ * addBindInfo for arguments that are themselves bind info, so nested arguments become nested
+ * elements.
  */
 package app.export.xmi.uml;
 
@@ -21,10 +22,14 @@
     @Override
     protected XmlElement buildElement(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
         XmlElement elem = parent.addChild("UML:TemplateParameter");
-        elem.setAttribute("xmi.id", context.getId(modelElement));
-        ElementAttributes.writeIdentity(modelElement, elem);
+        writeIdAndIdentity(modelElement, elem, context);
         super.writeStereotypes(elem);
+        addDefaultElement(modelElement, elem, context);
+        addParameterTypes(modelElement, elem, context);
+        return elem;
+    }
 
+    private void addDefaultElement(ModelElement2 modelElement, XmlElement elem, ExportContext context) {
         String defaultValue = modelElement.getModelPropertyAsString("defaultValue");
         if (defaultValue != null) {
             XmlElement de = elem.addChild("UML:TemplateParameter.defaultElement");
@@ -34,7 +39,9 @@
             // context.
             modelElement1.setAttribute("xmi.idref", context.getIdByName(defaultValue));
         }
+    }
 
+    private void addParameterTypes(ModelElement2 modelElement, XmlElement elem, ExportContext context) {
         MetaModelCollection types = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("types");
         // The extension and the types wrapper are added only when the collection holds at least
         // one type.
@@ -44,8 +51,7 @@
             ModelElement2[] elements = types.toMetaModelElementArray();
             for (ModelElement2 e : elements) {
                 XmlElement typeElement = typesElement.addChild("type");
-                typeElement.setAttribute("xmi.id", context.getId(e));
-                ElementAttributes.writeIdentity(e, typeElement);
+                writeIdAndIdentity(e, typeElement, context);
                 //type
                 XmiHelper.writeType(e, typeElement, "type", "type", context);
                 //bindInfo
@@ -58,43 +64,46 @@
                 }
             }
         }
-        return elem;
+    }
+
+    private void writeIdAndIdentity(ModelElement2 modelElement, XmlElement elem, ExportContext context) {
+        elem.setAttribute("xmi.id", context.getId(modelElement));
+        ElementAttributes.writeIdentity(modelElement, elem);
     }
 
     private void addBindInfo(ModelElement2 modelElement, XmlElement elem, ExportContext context) {
         // Because attributes are set on the element passed in, the caller chooses the tag:
         // templateParameterBindInfo at the top level, or arguments when nested.
-        elem.setAttribute("xmi.id", context.getId(modelElement));
-        ElementAttributes.writeIdentity(modelElement, elem);
+        writeIdAndIdentity(modelElement, elem, context);
         XmiHelper.writeType(modelElement, elem, "bindedType", "type", context);
 
-        MetaModelCollection bindInfoDetials = modelElement.getModelPropertyAsCompositeMetaModelElementCollection(
+        MetaModelCollection bindInfoDetails = modelElement.getModelPropertyAsCompositeMetaModelElementCollection(
                 "details");
         // Details are written only when the collection holds at least one entry; each gets its own
-        // templateParameterBindDetail with an id, identity and an integer wildcard attribute.
-        if (bindInfoDetials != null && bindInfoDetials.metaModelElementCount() > 0) {
-            ModelElement2[] infos = bindInfoDetials.toMetaModelElementArray();
-            XmlElement detials = elem.addChild("details");
+        // templateParameterBindDetail, which addBindDetail fills.
+        if (bindInfoDetails != null && bindInfoDetails.metaModelElementCount() > 0) {
+            ModelElement2[] infos = bindInfoDetails.toMetaModelElementArray();
+            XmlElement details = elem.addChild("details");
             for (ModelElement2 info : infos) {
-                XmlElement detial = detials.addChild("templateParameterBindDetail");
-                detial.setAttribute("xmi.id", context.getId(info));
-                ElementAttributes.writeIdentity(info, detial);
-                detial.setIntAttribute("wildcard", info.getModelPropertyAsInt("wildcard"));
-                //arguments
-                ArgumentProperty property = (ArgumentProperty) info.getModelPropertyByName("arguments");
-                // A detail's arguments are either nested bind info or text. A model element value
-                // recurses into addBindInfo under an arguments child; otherwise a non-null text
-                // value is stored as an arguments attribute, and with neither set nothing is
-                // written. The recursion goes as deep as the nesting in the model.
-                if (property.getMetaModelElementValue() != null) {
-                    XmlElement arguments = detial.addChild("arguments");
-                    addBindInfo(property.getMetaModelElementValue(), arguments, context);
-                } else {
-                    if (property.getTextValue() != null) {
-                        detial.setAttribute("arguments", property.getTextValue());
-                    }
-                }
+                addBindDetail(info, details.addChild("templateParameterBindDetail"), context);
             }
         }
     }
+
+    private void addBindDetail(ModelElement2 info, XmlElement elem, ExportContext context) {
+        writeIdAndIdentity(info, elem, context);
+        elem.setIntAttribute("wildcard", info.getModelPropertyAsInt("wildcard"));
+        //arguments
+        ArgumentProperty property = (ArgumentProperty) info.getModelPropertyByName("arguments");
+        // A detail's arguments are either nested bind info or text. A model element value goes
+        // back to addBindInfo under an arguments child; otherwise a non-null text value is stored
+        // as an arguments attribute, and with neither set nothing is written. The recursion goes
+        // as deep as the nesting in the model.
+        if (property.getMetaModelElementValue() != null) {
+            XmlElement arguments = elem.addChild("arguments");
+            addBindInfo(property.getMetaModelElementValue(), arguments, context);
+        } else if (property.getTextValue() != null) {
+            elem.setAttribute("arguments", property.getTextValue());
+        }
+    }
 }
